The course card in chat fills in invented values whenever the message lacks course data. A message with no score shows "（0分）". One with no discount shows "预报名享课程原价0折", and no price shows "0.0". A missing enrolment count shows "0人". A discount of 10 (full price) is still advertised as a discount. Readers can take these as real facts about the course.

The card should show only what the message actually carries. Any field whose value is absent or blank should be hidden. The discount line should appear only for a genuine discount.

Right now onSetUpView reads each text attribute with a default and writes the result straight into its TextView. For the title, district and organisation the default is "", so an absent value leaves an empty view. For score, discount, price and studentNum the defaults are "0" or "0.0", wrapped in decorations like "（…分）", "预报名享课程原价…折" and "…人". An absent value therefore becomes a confident-looking statement. The file's header comment even describes this as intended: a message without course data still renders, "with empty text or zero values". That is the behaviour I want to change.

The cause is simple. The defaults do double duty as "no data" markers and as display text, and nothing tells them apart from real values. A score of "0" sent by the server and a missing score look identical on screen. I stop using numeric defaults for the text fields and read every one with "" instead. Then "absent" becomes one recognisable case, and I decide per view whether to show it.

The core is a small helper, bindText. It takes the view, the raw value, and a prefix and suffix. It trims the value. If the trimmed text is empty, the view goes to GONE. Otherwise it sets prefix + text + suffix and sets the view to VISIBLE. The explicit VISIBLE matters. Chat rows are normally reused by the list adapter, so a view hidden for one message could otherwise stay hidden when the row is bound to a message that has the field. Setting the visibility both ways on every bind makes the result depend only on the current message.

I keep the existing decorations exactly as they are. The score still reads "（" + value + "分）". The discount still reads "预报名享课程原价" + value + "折". The enrolment still reads value + "人". The title, district, organisation and price get empty prefix and suffix. For any message that carries real values, the visible text is the same as today, apart from trimming surrounding whitespace.

The discount needs more than a presence check. A value of 10 means full price, and a value of 0 or less is meaningless. Neither should produce a "pre-register for a discount" line. I add isRealDiscount, which parses the trimmed string as a float. It accepts only values above 0 and below a FULL_PRICE_DISCOUNT constant of 10. It returns false for null or for text that does not parse. When it returns false, I pass null to bindText, which hides the line. I prefer hiding an unparsable discount over printing it, because that line is a promotional claim. Showing garbage there is worse than showing nothing.

Examples. Take a message with courseName "钢琴" and no other attributes. Today the card shows the title, an empty district and an empty organisation. It also shows "（0分）", "0.0", "预报名享课程原价0折" and "0人". With the new code, only the title view is visible and the other six text views are GONE. A message with discount "8.5" still shows "预报名享课程原价8.5折". A message with discount "10" shows "预报名享课程原价10折" today, and with the new code the discount line is hidden.

I leave the image untouched. It still defaults to "/", goes through StringUtils.validAvatar, and shows the course_defult placeholder, so a missing image already degrades to a sensible picture. I also leave onInflateView and onFindViewById alone. The view ids are the same in both layouts, and the helper only changes visibility on views that are already looked up. The only caller builds the row through the constructor, which does not change. Hiding views inside the layouts probably looks fine if the card's rows are linear. Whether any label sits next to these views and would be left dangling still has to be checked in the two layout files.

The new helper needs android.text.TextUtils? No. I avoid it by trimming a null-safe copy, so the only new import is android.view.View for GONE and VISIBLE. The header comment must be rewritten, because its last sentence about zero values becomes false. It should now say that absent fields are hidden, that a non-genuine discount is hidden, and that the image still falls back to its placeholder.

A test should bind one row to three messages in sequence: one fully populated, one with no attributes, and one fully populated again. It should assert that every text view is VISIBLE with the expected decorated text in the first and third cases, and GONE in the second. That pins down the reuse behaviour. Separately, isRealDiscount should be checked at its bounds. The values "0", "10" and "abc" should give false, while "0.1", "9.9" and " 8 " should give true.

@@ -2,12 +2,14 @@
  * Shows a chat message that carries a course card: it picks a receive or send layout by message
  * direction, looks up the card's views, then fills them from string attributes on the message.
  * onSetUpView reads the fields that onFindViewById assigns, so the lookup must have run first.
- * Each attribute read falls back to a default when absent, so a message without course data still
- * renders, with empty text or zero values.
+ * The image attribute falls back to a default so the placeholder shows. Every text field whose
+ * attribute is absent or blank is hidden, and the discount line is also hidden unless the value
+ * is a real discount, so a message without course data renders without invented values.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ChatRowBrokeMsg extends EaseChatRowV2 {
+    // A discount of 10 means the full original price, so it is not shown as a discount.
+    private static final float FULL_PRICE_DISCOUNT = 10f;
     LinearLayout courseLayout;
     ImageView mCourseUrl;
     TextView mCourseTitle;
@@ -64,14 +68,38 @@
                 message.getStringAttribute("image", "/"))) //img
                 .placeholder(R.drawable.course_defult).fit().into(mCourseUrl);
 
-        mCourseTitle.setText(message.getStringAttribute("courseName", ""));
-        mCourserArea.setText(message.getStringAttribute("district", ""));
-        mOrgName.setText(message.getStringAttribute("orgnization", "")); //机构名称
-        mScore.setText("（"+message.getStringAttribute("score", "0")+"分）");
-        mCoursePrice.setText(message.getStringAttribute("price", "0.0"));
-        mDiscount.setText("预报名享课程原价"+message.getStringAttribute("discount", "0")+"折");
-        mNumberOfRegisted.setText(message.getStringAttribute("studentNum", "0")+"人");
+        bindText(mCourseTitle, message.getStringAttribute("courseName", ""), "", "");
+        bindText(mCourserArea, message.getStringAttribute("district", ""), "", "");
+        bindText(mOrgName, message.getStringAttribute("orgnization", ""), "", ""); //机构名称
+        bindText(mScore, message.getStringAttribute("score", ""), "（", "分）");
+        bindText(mCoursePrice, message.getStringAttribute("price", ""), "", "");
+        String discount = message.getStringAttribute("discount", "");
+        bindText(mDiscount, isRealDiscount(discount) ? discount : null, "预报名享课程原价", "折");
+        bindText(mNumberOfRegisted, message.getStringAttribute("studentNum", ""), "", "人");
 
     }
 
+    // Rows are reused, so visibility is set both ways on every bind.
+    private void bindText(TextView view, String value, String prefix, String suffix) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRealDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(discount.trim());
+            return value > 0 && value < FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
